The hooks feed test checks paging, liking and following in one run, so a failure in paging hides whether likes and follows still work, and its name mentions only some of what it covers. Each of the three should be its own case that passes or fails alone, in any order, with none affected by the hooks another has put on the backend. The like case also has a gap: when a second tap takes a like back, only the backend is checked. The feed itself should be checked too, including its like count. No existing check may be lost.

The present test is one method, theHooksTabShowsTheBackendFeedAndALikeReachesIt, which binds the playback service, adds ten hooks to the backend, opens the feed and then walks through paging, liking and following in sequence. Every step hangs on the one before it. If the comparison of the second page with backend.hooks.keys.toList() fails, the method ends there and nothing is learnt about ToggleLike or ToggleFollowCreator. The name does not mention following at all, so a report of its failure points the reader at the wrong thing.

There is also a hole in the like section. The first tap is checked on both sides, but after the second tap the only thing awaited is that the backend's liked flag is false again. A feed that sends the unlike correctly but leaves its own hook marked as liked, or leaves the count one too high, passes today. The comment above that section says a second tap takes the like back, and a user sees that in the feed, not on the server.

I want three cases: one for paging, one for the like and one for the follow. Each needs the same surroundings, so the setup has to move out of the method body. I put it in a function that takes the case as a lambda, binds playback, adds the hooks, runs the case and cleans up in a finally block. That keeps the guarantee the present try and finally give, that playback.destroy() runs even when a check fails.

JUnit's own before and after methods would be the other obvious route. They would need the playback handle held in a property between setup and teardown, and that splits across two methods what now reads as one bracket. A lambda keeps acquiring and releasing next to each other, and leaves the bodies of the cases at the indentation they already have. Opening the feed becomes a second small function with an inferred return type, so the cases simply receive what HooksFeedScreenFactory returns, as the test does now.

The part that needs care is the backend's hooks. The backend is stopped once for the class, so its state is probably shared by all the cases. The present method adds ten hooks and never removes them, which is harmless while there is one method. Suppose the backend begins with one hook. The first case to run sees eleven, a page of ten and then one more, and the paging comparison holds. If the next case adds another ten on top, there are twenty-one. Asking for one further page then gives twenty, and the comparison with all the keys fails, depending only on which case ran first.

So the setup remembers which keys are there before it adds anything, and afterwards keeps only those. With the same single starting hook, every case sees eleven while it runs and leaves one behind, whatever the order. I take the snapshot with toSet(), because the live key view would grow along with the map and retain everything. Removing by key also spares me from collecting the ids of the new hooks, so the line that creates them stays as it is.

For the unlike I wait until the first hook in the feed no longer has currentUserLiked set, and then compare its likeCount with that of the hook as first loaded. Take a hook that loads with a count of 4. After the first tap the feed must show 5, which is already checked. After the second tap a feed stuck at 5 passes today, while under the new check it fails, as 4 is expected. I wait here instead of reading the state once, since the backend turning false does not by itself promise that the feed has settled.

Some limits remain. The cleanup removes hooks, not likes or follows, so the like and follow cases still have to undo their own taps, which they do as their last steps. If one of them fails halfway, the first hook, probably one the backend already had, could stay liked or its creator followed for whichever case runs next. Clips made by newClip may also stay on the backend, which should not matter to a feed that is compared by hook keys.

Nothing outside the test has to change. The factory call, the arguments given to ServiceModule and the existing assertions keep their form, and each case dismisses its own feed before playback is destroyed. What these cases should pin down is that the feed pages through everything the backend holds, that a like and its reversal agree on both sides, and that following a creator can be undone, each reported under a name that says so.

@@ -37,24 +37,50 @@
         fun stopBackend() = BackendServer.stop()
     }
 
-    @Test
-    fun theHooksTabShowsTheBackendFeedAndALikeReachesIt() {
-        // The feed as the hooks tab gets it: from the app graph's view-model component.
+    // Runs a case with the playback service bound and more than a page of hooks, and takes both back after it.
+    private fun withPagedHooks(case: (CalvazoApp) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as CalvazoApp
         // The playback service as the platform lists and binds it (the graph's media controller connects).
         val playback = SheetRig.bindPlayback(app)
+        // The cases share the backend: each leaves it with the hooks it found there.
+        val backend = BackendServer.state
+        val found = backend.hooks.keys.toSet()
         try {
-            val component = app.generatedComponent() as AppComponent
-            val viewModels = ServiceModule(component, ServiceScope(component), RetainedLifecycleImpl(), SavedStateHandle())
             // More than a page (10) of hooks: reaching one of the last three asks for the next page.
+            repeat(10) { Hook0(backend.id("hook"), backend.newClip(backend.me, "Hook song $it", "la", "pop", createdAt = backend.now() - 60_000)).also { backend.hooks[it.id] = it } }
+            case(app)
+        } finally {
+            playback.destroy()
+            backend.hooks.keys.retainAll(found)
+        }
+    }
+
+    // The feed as the hooks tab gets it: from the app graph's view-model component.
+    private fun openFeed(app: CalvazoApp) = (app.generatedComponent() as AppComponent).let { component ->
+        val viewModels = ServiceModule(component, ServiceScope(component), RetainedLifecycleImpl(), SavedStateHandle())
+        val factory = viewModels.factory27.get() as HooksFeedScreenFactory
+        factory.invoke(MainScope(), HooksTabAction, 0)
+    }
+
+    @Test
+    fun theHooksTabShowsTheBackendFeedPageByPage() {
+        withPagedHooks { app ->
             val backend = BackendServer.state
-            repeat(10) { Hook0(backend.id("hook"), backend.newClip(backend.me, "Hook song $it", "la", "pop", createdAt = backend.now() - 60_000)).also { backend.hooks[it.id] = it } }
-            val feed = (viewModels.factory27.get() as HooksFeedScreenFactory).invoke(MainScope(), HooksTabAction, 0)
+            val feed = openFeed(app)
 
             val hooks = SheetRig.await({ feed.state.value.hooks }) { it.isNotEmpty() }
             assertEquals(backend.hooks.keys.take(10), hooks.map { it.hookId })
             feed.dispatch(HooksFeedEvent.CurrentPageChanged(hooks.size - 3))
             assertEquals(backend.hooks.keys.toList(), SheetRig.await({ feed.state.value.hooks }) { it.size > 10 }.map { it.hookId })
+            feed.dismiss()
+        }
+    }
+
+    @Test
+    fun aLikeReachesTheBackendAndASecondTapTakesItBack() {
+        withPagedHooks { app ->
+            val feed = openFeed(app)
+            val hooks = SheetRig.await({ feed.state.value.hooks }) { it.isNotEmpty() }
 
             // The like shows at once, with its count, and reaches the backend; a second tap takes it back.
             val hook = hooks.first()
@@ -64,6 +90,18 @@
             SheetRig.await({ BackendServer.state.hooks.getValue(hook.hookId).liked }) { it }
             feed.dispatch(HooksFeedEvent.ToggleLike(feed.state.value.hooks.first()))
             SheetRig.await({ BackendServer.state.hooks.getValue(hook.hookId).liked }) { !it }
+            // The feed takes it back too, count and all.
+            assertEquals(hook.likeCount, SheetRig.await({ feed.state.value.hooks.first() }) { !it.currentUserLiked }.likeCount)
+            feed.dismiss()
+        }
+    }
+
+    @Test
+    fun followingAHooksCreatorReachesTheBackendAndASecondTapUnfollows() {
+        withPagedHooks { app ->
+            val backend = BackendServer.state
+            val feed = openFeed(app)
+            val hook = SheetRig.await({ feed.state.value.hooks }) { it.isNotEmpty() }.first()
 
             // Following the hook's creator reaches the backend; a second tap unfollows.
             val creator = backend.me.handle to hook.creator.handle!!.handle
@@ -72,8 +110,6 @@
             feed.dispatch(HooksFeedEvent.ToggleFollowCreator(feed.state.value.hooks.first()))
             SheetRig.await({ creator in backend.follows }) { !it }
             feed.dismiss()
-        } finally {
-            playback.destroy()
         }
     }
 }
